The limit dialog can make choices the player never made. When the table has no limit in use, or the limit in use is not found in the spinner's list, the spinner's own first report is taken as a pick: the dialog posts a limit change and closes right away. Also, when the server sends new bet limits while the dialog is open, only the bet-type list refreshes, so the spinner can keep showing stale limits and a stale selection. A limit change should happen only when the player picks one, and the whole dialog should stay current.

Today onCreateView fills the spinner once. It takes the table's limits from mPlayer.findTableLimit, builds the "min - max" names and sets the adapter. It then reads the limit in use through mPlayer.findSelectedLimit into a final local, current, and calls limitPicker.setSelection(limits.indexOf(current)) only when current is not null. The listener treats every onItemSelected call as a choice, with one exception: if current is not null and the picked limit has the same id, it returns. Otherwise it posts LimitSelectedEvent and dismisses.

The comment above the listener says the spinner also reports its first selection, and assumes that first report is the limit already in use. That holds only when current is non-null and indexOf finds it. A spinner reports a selection after its first layout even when nobody touched it. So in the other two cases the dialog makes a choice on its own.

The first case is a table with no limit in use. Take limits A (id 1) and B (id 2) and a current of null. There is no setSelection call, so the spinner lays out on row 0 and reports position 0. The guard needs current to be non-null, so it does not stop this. The dialog posts LimitSelectedEvent(1, tableID) and dismisses before the player has done anything.

The second case is a limit in use that indexOf cannot find. indexOf matches with equals, while the listener matches by id. If the User hands back a different Limit object for the same limit, indexOf returns -1, and Limit probably does not override equals. The -1 names no row, so the spinner probably stays on its first row and reports A. Suppose the limit in use has id 2. A's id 1 differs, so the dialog posts A and closes, and the player's limit moves from B to A unasked.

The third gap is in betLimitChanged. It refreshes only the bet-type list from event.gameInfo. The spinner's rows and its selection are never read again after creation. The captured current is final, so even a later refresh could not move the guard to a new limit in use.

I want one place that fills the spinner from the User and can be called again, so the limit state moves to fields. limits stays a field but is reassigned on every fill. current becomes a field, set from findSelectedLimit on each fill. A new field, shownPosition, records the row the dialog itself put the spinner on.

The new method showLimits does the fill. It reads the TableLimit and rebuilds the names in the same order, so row i is still limits.get(i). It looks up the current limit by id with a small indexOfLimit helper rather than indexOf. If no limit is in use, or the one in use is missing from the list, shownPosition becomes 0 when there are rows and AdapterView.INVALID_POSITION when there are none. Then it sets the adapter and calls setSelection when shownPosition is a real row. When the TableLimit is missing it now sets limits to a fresh empty list rather than leaving the old one. On a refresh, keeping the previous table's rows would be wrong, and for the first fill the result is the same as the field's empty default.

The listener now ignores any report of shownPosition, and any position outside the list. That covers the spinner's reports after setAdapter and setSelection, which can arrive after layout rather than at once. Because shownPosition is set before the adapter, a late report still compares against the right value. The id comparison against current stays as it was, so picking the limit already in use still does nothing and keeps the dialog open.

I also considered a one-shot flag that skips the next callback. A spinner does not report a selection that did not change, though. If a refresh kept the same row, the flag would stay armed and swallow the player's next real pick. Comparing against the shown position has no such state to leak.

Skipping setSelection when current is null would not help either, since the spinner still reports row 0. Adding a placeholder row would break the row-i-is-limits.get(i) mapping that onItemSelected relies on, and it needs a new string resource. With the position approach, a table with no limit in use shows its first row, and only a move to another row posts an event. The cost is that the player cannot commit the first row in that state, because the spinner does not report an unchanged selection. That is still better than today, where the dialog commits it and closes by itself.

betLimitChanged, for an event whose table matches tableID, now calls showLimits before showBetTypeLimits(event.gameInfo). showLimits reads mPlayer rather than the event. That is probably right: the handler that posts BetLimitChangedEvent most likely updates the User first. I still have to check that order against where the event is posted. Refreshing also resets the guard: if the limit in use has changed, current and shownPosition follow it, so its row is no longer mistaken for a new pick.

The comments have to follow. The file header now says only the player's picks post LimitSelectedEvent and that the event refreshes the spinner as well as the list. The class Javadoc says both views refresh. The comment on limits says it is rebuilt by showLimits. The old note about the first report being the limit in use goes, because the listener no longer relies on it. Nothing outside the class changes: the dialog is still created through newInstance and injected through the module's class list, the event types and their arguments are unchanged, and the game-null path still dismisses and returns the bare layout.

Tests should pin down three things. With no limit in use, the dialog stays open and posts nothing after layout; picking row 1 posts that limit's id and tableID. A current Limit that is a separate object with a listed id selects the matching row without posting. After a BetLimitChangedEvent for the same table, the spinner shows the User's new limits and selection, and the programmatic selection that follows posts nothing. An event for another table should leave both views alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the player change the betting limit of the table in play. onCreateView reads the current
  * game and table from the injected User, fills the spinner with that table's limits and selects
- * the one in use, and posts LimitSelectedEvent only when a limit with another id is picked. The
- * bus is registered only between onStart and onStop, so BetLimitChangedEvent for the same table
- * can refresh the bet-type list only while the dialog is visible.
+ * the one in use, and posts LimitSelectedEvent only when the player picks a limit with another
+ * id; the positions the dialog sets on the spinner itself are not taken as picks. The bus is
+ * registered only between onStart and onStop, so BetLimitChangedEvent for the same table can
+ * refresh the limit spinner and the bet-type list only while the dialog is visible.
  */
 package gameplay.casinomobile.controls;
 
@@ -43,7 +44,7 @@
 /**
  * In-game limit dialog for the current table: the spinner lists the table's limits with the one in
  * use selected, and picking another posts LimitSelectedEvent; the list shows the maximum per bet
- * type, refreshed when the server sends new bet limits (BetLimitChangedEvent).
+ * type. Both are refreshed when the server sends new bet limits (BetLimitChangedEvent).
  */
 public class LimitSelector extends DialogFragment {
 
@@ -67,9 +68,20 @@
      */
     private int tableID;
     /**
-     * Starts empty, so a table with no TableLimit gives an empty spinner rather than a null list.
+     * Rebuilt by showLimits from the injected User. Starts empty, and a table with no TableLimit
+     * gives an empty spinner rather than a null list.
      */
     private ArrayList<Limit> limits = new ArrayList<>();
+    /**
+     * The limit in use when the spinner was last filled, or null when the table has none.
+     */
+    private Limit current;
+    /**
+     * The spinner position set by showLimits rather than by the player. The spinner reports the
+     * positions set through setAdapter and setSelection as well, and a report of this position is
+     * not a choice.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public static LimitSelector newInstance() {
         return new LimitSelector();
@@ -95,23 +107,12 @@
         }
         tableID = game.tableId;
 
-        TableLimit tableLimit = mPlayer.findTableLimit(tableID);
-        if (tableLimit != null) limits = tableLimit.limits;
-        ArrayList<String> names = new ArrayList<>();
-        for (Limit limit : limits) {
-            // Each row reads as "min - max" in the same order as limits, so row i is
-            // limits.get(i).
-            names.add(String.format("%s - %s", Configuration.formatDecimal(limit.min, true),
-                    Configuration.formatDecimal(limit.max, true)));
-        }
-        limitPicker.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_limit_picker_item, names));
-        final Limit current = mPlayer.findSelectedLimit(tableID);
-        if (current != null) limitPicker.setSelection(limits.indexOf(current));
-
-        // The spinner also reports its first selection, which is the limit already in use.
         limitPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the positions showLimits sets as well as the player's picks;
+                // only a move away from the shown position is a choice.
+                if (position == shownPosition || position < 0 || position >= limits.size()) return;
                 Limit limit = limits.get(position);
                 // Compares by id, so choosing the limit already in use does nothing and keeps the
                 // dialog open.
@@ -125,6 +126,7 @@
             }
         });
 
+        showLimits();
         showBetTypeLimits(game);
         return v;
     }
@@ -146,8 +148,49 @@
     @Subscribe
     public void betLimitChanged(BetLimitChangedEvent event) {
         // The event's GameInfo replaces the one read at creation, so the rows show the newest
-        // limits.
-        if (event.gameInfo != null && event.gameInfo.tableId == tableID) showBetTypeLimits(event.gameInfo);
+        // limits. The spinner is filled again from the User, so it shows the table's newest limits
+        // and the one now in use.
+        if (event.gameInfo != null && event.gameInfo.tableId == tableID) {
+            showLimits();
+            showBetTypeLimits(event.gameInfo);
+        }
+    }
+
+    /**
+     * Fills the spinner with the table's limits and selects the one in use. Reads the injected
+     * User on every call, so a call after the server's update shows the newest limits.
+     */
+    private void showLimits() {
+        TableLimit tableLimit = mPlayer.findTableLimit(tableID);
+        limits = tableLimit != null ? tableLimit.limits : new ArrayList<Limit>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Limit limit : limits) {
+            // Each row reads as "min - max" in the same order as limits, so row i is
+            // limits.get(i).
+            names.add(String.format("%s - %s", Configuration.formatDecimal(limit.min, true),
+                    Configuration.formatDecimal(limit.max, true)));
+        }
+        current = mPlayer.findSelectedLimit(tableID);
+        int position = indexOfLimit(current);
+        // With no limit in use, or one missing from the list, the spinner rests on its first row;
+        // that row counts as shown, so the dialog does not pick it by itself.
+        if (position >= 0) shownPosition = position;
+        else shownPosition = limits.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+        limitPicker.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_limit_picker_item, names));
+        if (shownPosition >= 0) limitPicker.setSelection(shownPosition);
+    }
+
+    /**
+     * Position in limits of the limit with the given limit's id, or -1 when it is null or not
+     * listed. Matches by id, as onItemSelected does, since the User may hold another Limit object
+     * for the same limit.
+     */
+    private int indexOfLimit(Limit limit) {
+        if (limit == null) return -1;
+        for (int i = 0; i < limits.size(); i++) {
+            if (limits.get(i).id == limit.id) return i;
+        }
+        return -1;
     }
 
     /**
